The size and percent text that the app shows to users reads badly in several cases. Sizes under 1KB carry pointless decimals ("512.00B"). A size just under a unit boundary rounds to "1024.00KB" or "1024.00MB" instead of moving to the next unit. Anything of a terabyte or more shows as thousands of gigabytes. A percentage with a zero total prints an infinity or NaN symbol. Sizes should show whole bytes, never read "1024" in a unit, and go up to TB. A zero total should read "0.0%".

The two formatting helpers in AppUtils exist to turn raw numbers into short strings for the screen, so what they print is the user interface. I want to look at formatSize and formatPercent together because both produce that text, and both have awkward results with ordinary inputs.

formatSize builds a DecimalFormat with the pattern "#.00" and then picks a branch by comparing the raw byte count against fixed limits: under 1024 is bytes, under 1048576 is KB, under 1048576 * 1024 is MB, and everything else is GB. The value is divided by the unit size and formatted with two decimals. The first weakness is in the byte branch. A byte count is always whole, yet 512 comes out as "512.00B". The decimals suggest a precision that cannot exist.

The second weakness is the rounding at the top of each unit. The branch is chosen from the unrounded count, but the text comes from the rounded value. Take 1048575, one byte short of a MiB. It is below 1048576, so it takes the KB branch. 1048575 / 1024 is 1023.999..., and two decimals round that to "1024.00KB". The same happens just below 1 GiB: 1073741823 lands in the MB branch and prints "1024.00MB". A reader expects "1.00MB" and "1.00GB" there, and "1024" in a unit looks like a mistake.

The third weakness is the missing unit past GB. The last return handles every size from 1 GiB upward, so a 5 TiB value prints "5120.00GB". That is correct arithmetic, but there is no larger unit to step up to.

Patching each comparison by hand, for example by lowering the limits so that values that round up fall into the next branch, would mean working out a threshold for every unit and repeating that work if TB were added. Instead I want a table of unit names, "B", "KB", "MB", "GB", "TB", and a loop. The loop starts from the byte count and divides by 1024 while the value, rounded to two decimals, would still read 1024 or more, and it stops at the last unit. The test inside the loop is Math.round(value * 100) >= 1024 * 100. That compares the same hundredths that the format prints, so the rollover decision and the printed text agree. The unit is then the table entry at the loop's index. Adding a larger unit later only means extending the table.

Bytes get their own early return, size < 1024 gives size + "B", before any DecimalFormat is created. That keeps "0B" for zero, because 0 is below 1024 and prints as "0B" exactly as the old special case did, so I can drop the separate size == 0 branch. It also makes 512 print "512B". A negative size, which would be a caller bug anyway, also takes this path and prints as a whole number, such as "-1B" where it used to be "-1.00B". I think that is acceptable and consistent.

For the remaining sizes I change the pattern to "0.00". With "#.00" a value below 1 drops its leading zero, as the current doc comment says, and prints ".50". For positive sizes the old branches never actually produced a value below 1, and the loop divides only once the value would round to 1024 or more, so a result below 1 can only come from rollover and rounds to "1.00" either way. Still, "0.00" states the intent plainly and protects any future unit change, so I prefer it. The format object stays a local per call, as it is today, so the thread-safety note on the shared field does not become more relevant than it already is.

Checking examples under the new lines: 1536 is at least 1024, so the loop divides once to 1.5. The hundredths are 150, under 102400, so the loop stops on "KB" and prints "1.50KB", which matches the old result and the example in the doc comment. 1048575 divides once to 1023.999.... Its hundredths, 102399.9..., round to 102400, so the loop divides again to about 0.999999 and lands on "MB". It prints "1.00MB" where the old code printed "1024.00KB". 1073741823 goes through KB and then 1023.99999... MB, rounds up, and prints "1.00GB". 5 TiB steps through GB at 5120 and reaches TB at 5, printing "5.00TB". Past 1024 TB the loop stops at the last table entry, so the value simply grows, as GB did before.

There is a subtle point in the rounding. Math.round rounds halves up, while DecimalFormat rounds half-even by default. They can disagree only when the value sits exactly on 1023.995. In that case Math.round takes the step up and the output is "1.00" of the next unit, which is the reading I want. When the loop does not step up, the hundredths are below 102399.5, so the format cannot reach "1024.00". The two cannot combine to print "1024.00".

formatPercent divides a float numerator by the denominator and multiplies by 100. The current comment already says so: a zero denominator does not throw, it yields Infinity, or NaN when the numerator is also zero. ONE_DECIMAL_FORMAT then prints its infinity or NaN symbol followed by "%", which looks like garbage in a progress label. A zero total most plausibly means nothing has been measured yet. I want it to read "0.0%", produced by ONE_DECIMAL_FORMAT.format(0) so that the text stays consistent with every other percentage from that format. An early return on denominator == 0 does this, and the old comment about Infinity moves next to it to say why the return exists. For nonzero denominators the expression stays as it is, so 1 of 3 still gives "33.3%".

I considered also stopping values like 99.96% from showing as "100.0%". That changes what "done" looks like and is a separate design question, so I leave it alone. The same goes for the locale-dependent decimal separator, which the current code already uses and which is arguably right for a UI.

Callers that pass real file sizes and real totals notice only the better strings. Results stay the same wherever the old output was already sensible, such as "1.50KB", "0B" and "33.3%". The visible differences are whole bytes without decimals, no "1024.00" in any unit, a TB unit, and "0.0%" for a zero total. I rewrite both doc comments so they describe these rules and keep no claim that has become false.

A test should pin down 0, 1, 512, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1 GiB, and a few TiB values through formatSize, with the exact strings. It should also pin down formatPercent with 0 of 0, 5 of 0, 1 of 3 and 3 of 3. A test should run under a fixed locale so that the decimal separator is predictable.

@@ -19,31 +19,43 @@
 	 */
 	public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
 	private static Toast toast;
+	/**
+	 * Size units used by formatSize, from bytes up to terabytes. Each one is 1024 times the one
+	 * before it; sizes beyond the last unit stay in that unit.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
-	 * Uses binary units, e.g. 1536 gives "1.50KB". Values below 1 in a unit print without a
-	 * leading zero, such as ".50".
+	 * Uses binary units with two decimals, e.g. 1536 gives "1.50KB". Sizes below 1KB print as
+	 * whole bytes, such as "512B", since a byte count has no fraction. A value that would round
+	 * to 1024 in its unit is shown in the next unit instead, so 1048575 gives "1.00MB" and not
+	 * "1024.00KB". Sizes of 1024GB and more use TB.
 	 */
 	public static String formatSize(long size) {
-		final DecimalFormat format = new DecimalFormat("#.00");
-		if (size == 0) {
-			return "0B";
-		} else if (size < 1024) {
-			return format.format((double)size) + "B";
-		} else if (size < 1048576) {
-			return format.format((double)size / 1024) + "KB";
-		} else if (size < 1048576 * 1024) {
-			return format.format((double)size / (1048576)) + "MB";
+		if (size < 1024) {
+			// Also covers 0, which gives "0B".
+			return size + "B";
 		}
-		// Byte counts at or above 1 GiB fall through to the GB branch.
-		return format.format((double)size / (1048576 * 1024)) + "GB";
+		final DecimalFormat format = new DecimalFormat("0.00");
+		double value = size;
+		int unit = 0;
+		// Step up while the value, rounded to two decimals, would still read 1024 or more.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return format.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
-	 * Format numerator / denominator to percent.
+	 * Format numerator / denominator to percent with one decimal, e.g. 1 of 3 gives "33.3%". A
+	 * denominator of 0 means there is nothing to measure yet, and gives "0.0%".
 	 */
 	public static String formatPercent(long numerator, long denominator) {
-		// A denominator of 0 gives float Infinity or NaN rather than throwing an exception.
+		if (denominator == 0) {
+			// Dividing would give float Infinity or NaN, which read as nonsense in the UI.
+			return ONE_DECIMAL_FORMAT.format(0) + "%";
+		}
 		return ONE_DECIMAL_FORMAT.format((float)(numerator) * 1.0f / denominator * 100) + "%";
 	}
 
